The collage preview always draws its outline with a fixed 2 dp white-or-colored stroke, and nothing outside the view can change that width. Screens that show the preview small need a thinner line. Screens that show it large, or want the template shown as pure holes in the colored frame, need a thicker line or none at all. We want a way to set the outline thickness in dp at runtime, with zero or a negative value meaning no outline at all. A change after layout should take effect at once, and the hole geometry should stay correctly fitted.

Today borderWidth is a private final int, set once from DisplayUtils.dpToPx(getContext(), 2f) in a field initializer. It feeds three things. borderPaint gets its stroke width from it in initPaints. onDraw strokes the path with borderPaint twice, once on the real canvas and once inside the offscreen layer. computeLayout pulls any side of the stroke rectangle that lies on the view edge inward by borderWidth / 2. Because the field is final, no caller can change the thickness, even though setColor already exists for the color of the same line.

The wanted feature is a public setter taking dp, in line with how the default is expressed. The field has to become non-final. I keep the default as a named constant of 2f so the initializer still reads as "2 dp". The static constant is declared before the instance field that uses it. That is not strictly needed for a static compile-time constant, but it reads naturally. The field's comment about integer halving stays true and I extend it to mention the setter.

Changing the width is more than a paint update. strokeRect depends on borderWidth whenever contentRect touches a view edge, and rebuildPath scales every segment to strokeRect.width() and strokeRect.height(). So once laidOut is true the setter has to call computeLayout(viewBounds) and then rebuildPath(), which is exactly what setType does. rebuildPath already requests layout and invalidates, so the setter needs no extra invalidate. Before the first layout the setter just stores the value, as the other setters do, and the header comment that lists those setters has to name the new one too.

Zero needs care. On Android a stroke width of 0 does not mean "no stroke"; it means a one-pixel hairline. So with setStrokeWidth(0) onDraw would still paint a thin line around every hole. The same would happen for a tiny dp value that dpToPx rounds down to 0, which it probably does. For "no border" to really mean none, onDraw has to skip both borderPaint drawPath calls when borderWidth is 0. The fill draw inside the layer must stay, because it is what SRC_OUT cuts out of contentRect to form the holes.

I considered a guard in the paint instead, such as setting the border paint's alpha to 0. That would be wrong inside the layer: a transparent stroke still leaves nothing drawn there, and the result is the same as skipping it, but outside the layer the intent would be obscured and the hairline would still be computed. An explicit borderWidth > 0 check around the two draws is clearer. I also considered rejecting negative input with an exception. The file has no such error style anywhere, so I treat dp <= 0 as 0 and do not pass it to dpToPx at all, which also avoids depending on how that helper rounds.

If the converted pixel width equals the current one, the setter returns early. Then repeated calls with the same value do not recompute layout and rebuild the path. This matters if a caller sets it from a binding on every refresh.

Take the example already in computeLayout's comment: a 400x300 view with ratio 1 gives contentRect (50, 0, 350, 300). With a 6 px border the stroke rectangle is (50, 3, 350, 297), and the segments are scaled to 300x294. If the width is changed to 5 px, integer halving gives 2, so strokeRect becomes (50, 2, 350, 298) and the segments scale to 300x296. If it is set to 0, strokeRect equals contentRect, (50, 0, 350, 300). The segments fill the full 300x300, and no stroke is drawn on either side of the layer, so the frame shows only the erase-colored area with clean holes.

fillPaint is FILL_AND_STROKE and keeps its default stroke width, so it is unaffected by this. Its extent does not depend on borderWidth. Inside the layer, the thicker or thinner borderPaint stroke on top of the fill is what widens or narrows each hole's outline in the erase. Skipping it at zero narrows the holes to the exact segment shapes, which is the intended look.

I also add a getter returning the current width in pixels. Callers that lay out other chrome around the preview can then match the stroke without repeating the dp conversion. The default stays 2 dp, so every existing use of the view looks exactly as before until the setter is called.

A test should pin several things. The default still yields a 2 dp stroke. Setting a new width after layout changes strokeRect only on the sides that touch the view edges; the 5 px case above gives top 2 and bottom 298. Setting 0 or a negative value leaves strokeRect equal to contentRect. And with width 0, drawing issues no stroke calls with borderPaint while still filling and erasing. A call made before the first layout should only be applied once onLayout runs updateBounds.

@@ -4,8 +4,8 @@
  * stroke rectangle. rebuildPath then joins the template's segments, each scaled to the stroke
  * rectangle, into one path. onDraw paints the path's border, then in an offscreen layer paints the
  * filled path and erases it out of the content rectangle, so the segments become holes in a
- * colored frame. setType, setTemplate and setColor only store their values until the first layout
- * has run.
+ * colored frame. setType, setTemplate, setColor and setBorderWidth only store their values until
+ * the first layout has run.
  */
 package com.almevio.module.collage.view;
 
@@ -46,11 +46,13 @@
     private Outline template;
 
     private Paint erasePaint;
-    /**
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+    /**
+     * Stroke width in pixels, 2 dp unless setBorderWidth changes it; 0 means no border is drawn.
      * Field initializers run after the View constructor, so getContext() is available here; later
      * halving uses integer division, so an odd width loses its half pixel.
      */
-    private final int borderWidth = DisplayUtils.dpToPx(getContext(), 2f);
+    private int borderWidth = DisplayUtils.dpToPx(getContext(), DEFAULT_BORDER_WIDTH_DP);
     private static final Xfermode eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     public CollagePreviewView(Context context) {
@@ -99,7 +101,10 @@
             // that rectangle's corner; this first border stays on the real canvas and shows
             // through the holes made below.
             canvas.translate(strokeRect.left, strokeRect.top);
-            canvas.drawPath(shapePath, borderPaint);
+            // A stroke width of 0 would still paint a hairline, so no border means no stroke call.
+            if (borderWidth > 0) {
+                canvas.drawPath(shapePath, borderPaint);
+            }
             canvas.restore();
 
             // The offscreen layer limits the SRC_OUT erase to the shape drawn inside it, instead
@@ -108,7 +113,9 @@
             int save = canvas.save();
             canvas.translate(strokeRect.left, strokeRect.top);
             canvas.drawPath(shapePath, fillPaint);
-            canvas.drawPath(shapePath, borderPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(shapePath, borderPaint);
+            }
             canvas.restoreToCount(save);
 
             // SRC_OUT keeps the rectangle's color only where the layer is still empty, so inside
@@ -177,6 +184,30 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the outline stroke width in dp; zero or less removes the border. After layout the
+     * stroke rectangle and the path are recomputed for the new width.
+     */
+    public void setBorderWidth(float dp) {
+        int width = dp > 0 ? DisplayUtils.dpToPx(getContext(), dp) : 0;
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        if (laidOut) {
+            computeLayout(viewBounds);
+            rebuildPath();
+        }
+    }
+
+    /**
+     * Returns the current outline stroke width in pixels, 0 when no border is drawn.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     /**
